Once a seat view has been switched to the small voice layout it can never go back: calling the large layout setup afterwards still keeps the name hidden for good. Switching back to the large layout should let the name be shown again, so one view can be reused in both layouts.

Today `setSeatVoiceParam` sets `isSmall = true`, and nothing ever sets it back to false. The field comment says so directly: it is never reset. `setNameVisible` checks `isSmall` first and forces the name to GONE whenever it is set. So if a view gets the small layout and later gets `setSeatParam`, the avatar, ring, container and name width all go back to the large sizes, but the name stays hidden for the rest of the view's life. Any later `setNameVisible(true)`, including the calls from `setLockSeat` for an occupied seat, cannot change that. The large layout is only half restored.

The simplest fix lives where the two layouts already split. `setSeatParam` is the large-layout entry point, so it should clear `isSmall`, the same way `setSeatVoiceParam` sets it. I considered having `setSeatParam` also call `setNameVisible(true)` itself. That would change behaviour for callers that only use the large layout. One adapter calls `setSeatParam(dp2px(43), dp2px(43))` and probably leaves name visibility to the later `setLockSeat` call, so forcing visibility there could flash the name on locked seats. For that reason `setSeatParam` only leaves small mode and does not touch the name's current visibility. The next `setNameVisible` decides it, as it already does in large mode.

For callers that never use the small layout, nothing changes, because `isSmall` is already false for them and clearing it again has no effect. I also update the field comment, which would otherwise be false, and both layout Javadocs so the way into and out of small mode is documented. The `setNameVisible` comment ("never shown in small mode") stays accurate. A test should check that the name is hidden after `setSeatVoiceParam` plus `setNameVisible(true)`. It should then check that after a following `setSeatParam` plus `setNameVisible(true)` the name is visible and 56 dp wide.

Example: `setSeatVoiceParam(w, h)`, then `setSeatParam(dp2px(43), dp2px(43))`, then `setNameVisible(true)`. Today `tvName` ends up GONE. With the change it ends up VISIBLE. If only `setSeatParam` and `setNameVisible(true)` are called, the name is VISIBLE both before and after the change.

@@ -41,8 +41,8 @@
     private boolean isShowing;
 
     /**
-     * Set only by setSeatVoiceParam and never reset, so the name stays hidden for the rest of this
-     * view's life.
+     * Set by setSeatVoiceParam and cleared again by setSeatParam, so the name stays hidden only
+     * while the view uses the small layout.
      */
     private boolean isSmall;
 
@@ -74,8 +74,14 @@
     /**
      * Large layout: the avatar gets the caller's width and height, the voice ring 56 dp, the
      * container 85 dp square, and the name 56 dp wide to match the ring.
+     * It also leaves small mode, so a later setNameVisible(true) shows the name again; the name's
+     * current visibility is not changed here.
      */
     public void setSeatParam(int width, int height) {
+
+        // Leaving small mode: setNameVisible obeys its argument again from now on.
+        isSmall = false;
+
         // 头像
         LayoutParams params = (LayoutParams) mBinding.ivSeat.getLayoutParams();
         params.width = width;
@@ -104,7 +110,7 @@
 
     /**
      * Small layout: ring 40 dp and container 50 dp, and the name width is left as it was because
-     * the name will be hidden anyway.
+     * the name will be hidden anyway. Small mode lasts until setSeatParam is called again.
      */
     public void setSeatVoiceParam(int width, int height) {
 
